The complaint tests say more than they prove about blocked and failed steps. The blocking test claims that any blank spinner refuses Next, but it only ever leaves spinner3 blank. A spinner screen that checked spinner3 alone would still pass. The same test repeats the form's refusal message, so the second refusal passes even if no new toast appears. The server-error test only checks that screens do not finish. A screen that starts another activity without finishing would pass too. Every refused or failed complaint step should be shown to stay where it is, with a fresh message.

The blocking test opens SpinnerActivity and chooses position 1 for spinner1 and spinner2. It leaves spinner3 at position 0 and presses btnNext. It then checks the toast text and that getNextStartedActivity is null. This covers exactly one blank spinner. The test name, aBlankChoiceOrAnEmptyFieldBlocksTheComplaint, says that a blank choice blocks, and the doc on choose says that a spinner at its first position counts as blank. Nothing pins that down for spinner1 or spinner2. Take a SpinnerActivity whose Next handler only looked at spinner3. It passes the present test, although it would start the form with a blank complaint type or department.

The form half has a quieter weakness. Both refused submits expect the same text, "Please input subject and message". The toast() helper probably returns the text of the latest toast shown. Suppose the second submit, with an empty subject and a filled message, shows nothing at all. The second assertEquals still passes on the first submit's toast. The closing check that server.getRequestCount() is 0 catches a submit that reached the server. It does not catch one that silently did nothing, or one that jumped back to the dashboard without a request.

The server-error test has a similar gap. Its name promises that errors keep the screen, but it only asserts isFinishing() is false for the form and for the last list. A form that answers a status-0 reply by starting ComplainDashboardActivity without calling finish would pass. So would a list that opens something else on error. The first list, the one that gets " unknown user", is not checked at all. Its return value from open is thrown away.

I want one notion of "refused" and one of "stayed", used wherever the file claims a step is blocked or fails. Stayed means the screen is not finishing, and getNextStartedActivity on its shadow is null. Refused means clicking the button shows exactly one new toast with the expected text, makes no new request, and leaves the screen where it was. For the toast count I use ShadowToast.shownToastCount() from Robolectric, which the file already depends on through Shadows.shadowOf. Robolectric resets its shadow state between tests, so the counter is meaningful within each test. Comparing the count before and after each click proves that this click produced a toast. The text check then proves which one it was.

I considered just adding more inline click and assert lines for each spinner combination. That would repeat the same five lines four times and grow the blocking test past readability. A small helper that opens a fresh SpinnerActivity, sets all three spinners and expects refusal keeps each case to one line. A fresh screen per case matters because a spinner keeps its selection. Reusing one screen would mean each case silently depends on the previous one's selections.

I also considered relying only on the request count instead of counting toasts. It cannot distinguish a proper refusal from a button that does nothing. The toast is the user's only feedback, so the test should require it every time.

The spinner cases become (0, 1, 1), (1, 0, 1), (1, 1, 0) and (0, 0, 0). The third is exactly the old case: spinner1 and spinner2 at 1 and spinner3 left blank. So the assertions the test made before are all still made, now with the added toast-count and request-count checks. Position 1 is safe on every spinner. The old test already selects 1 on spinner1 and spinner2, and the filing test selects position 3 on spinner3, so spinner3 has at least four entries. Selecting 1 on all three in the blank cases avoids guessing at list lengths.

For the form I keep the two existing refusals: subject only, then message only after clearing the subject. I add a third with both fields cleared, since "subject and message" should refuse the fully empty form as well. Each goes through the refusal helper, so each must raise the toast count by one. The final assertEquals(0, server.getRequestCount()) stays as it is. It still states the overall claim that none of the blocked attempts reached the server.

In the error test, I check that the form stayed after the status-0 reply as well as after the 500. The old assertFalse(form.isFinishing()) becomes part of the stayed check, so nothing is loosened. The first list is now kept in a variable and checked after its " unknown user" toast. The last list's assertFalse(list.isFinishing()) likewise becomes stayed(list), still after the await on the progress dialog. That ordering matters because the failure is handled asynchronously.

One edge is worth thinking through: getNextStartedActivity consumes what it returns. In the error test each stayed call comes after the toast for that step. A started activity from the status-0 reply would therefore be seen by the first check and not leak into the 500 check. In the blocking test every refusal checks right after its own click, so a form wrongly started by one spinner case fails that case. It does not fail a later one. The existing refused-Next assertion already relies on open() not registering a started activity. The filing test picks the form up with next() only after the click, so reusing getNextStartedActivity this way matches how the file already works.

The server request count in the refusal helper is compared with the value before the click rather than with 0. That keeps the helper correct if a test ever refuses a step after a real request has gone out. Taking the count before the click also makes it robust if open() itself ever issues a request.

Two examples show the difference. First, a SpinnerActivity that checks only spinner3, run against (0, 1, 1). Today nothing runs that combination, so the test passes. With the new case, Next starts AddNewComplainActivity and no toast appears. The count stays at its earlier value, and the check for one more toast fails before the null check on the started activity is reached. Second, a form whose submit returns silently when the subject is empty. Today the second refusal reads the first toast's text, "Please input subject and message", and passes. Under the new lines shownToastCount is unchanged after that click, and the assertion expecting one more toast fails.

The change needs two imports, android.app.Activity for the helpers' parameter and org.robolectric.shadows.ShadowToast. It also needs the helpers placed beside choose, the rewritten blocking test and the sharpened error test. The class comment and the doc on choose stay true as written. No production code and no protocol is touched; only the tests' claims become enforced.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.soldator.dews.restClient.request.AddNewComplainRequest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,6 +43,38 @@
      */
     private static void choose(SpinnerActivity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Checks that the screen neither finishes nor starts another activity. */
+    private static void stayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button and checks that it is refused: exactly one new toast with the message, no
+     * new request to the server, and the screen stays where it is.
+     */
+    private void refused(Activity screen, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = server.getRequestCount();
+        click(screen, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertEquals(requests, server.getRequestCount());
+        stayed(screen);
+    }
+
+    /**
+     * Opens a fresh spinner screen, sets the three spinners to the given positions and checks that
+     * Next is refused without starting the form.
+     */
+    private void nextIsRefused(int first, int second, int third) {
+        SpinnerActivity spinners = open(SpinnerActivity.class);
+        choose(spinners, R.id.spinner1, first);
+        choose(spinners, R.id.spinner2, second);
+        choose(spinners, R.id.spinner3, third);
+        refused(spinners, R.id.btnNext, "Please Select All Spinner Values Correctly");
     }
 
     /**
@@ -113,25 +147,25 @@
 
     @Test
     public void aBlankChoiceOrAnEmptyFieldBlocksTheComplaint() {
-        SpinnerActivity spinners = open(SpinnerActivity.class);
-        choose(spinners, R.id.spinner1, 1);
-        // spinner3 is left at its first position, so Next must be refused.
-        choose(spinners, R.id.spinner2, 1);
-        click(spinners, R.id.btnNext);
-        assertEquals("Please Select All Spinner Values Correctly", toast());
-        // No form is started after a refused Next.
-        assertNull(shadowOf(spinners).getNextStartedActivity());
+        // Each spinner left at its first position refuses Next on its own, and so do all three
+        // together. The third case leaves spinner3 blank with the other two at position 1. No form
+        // is started after a refused Next.
+        nextIsRefused(0, 1, 1);
+        nextIsRefused(1, 0, 1);
+        nextIsRefused(1, 1, 0);
+        nextIsRefused(0, 0, 0);
 
         AddNewComplainActivity form = complaintForm();
         type(form, R.id.ed_subject, "Pay");
-        click(form, R.id.bt_submit);
-        assertEquals("Please input subject and message", toast());
+        refused(form, R.id.bt_submit, "Please input subject and message");
         // Clearing the subject while filling the message shows that either empty field alone
-        // blocks the submit.
+        // blocks the submit. Each refusal must show its own toast, not leave the earlier one.
         type(form, R.id.ed_subject, "");
         type(form, R.id.ed_message, "Salary is late");
-        click(form, R.id.bt_submit);
-        assertEquals("Please input subject and message", toast());
+        refused(form, R.id.bt_submit, "Please input subject and message");
+        // Both fields empty is refused as well.
+        type(form, R.id.ed_message, "");
+        refused(form, R.id.bt_submit, "Please input subject and message");
         // None of the blocked attempts reached the server.
         assertEquals(0, server.getRequestCount());
     }
@@ -152,18 +186,22 @@
         click(form, R.id.bt_submit);
         answered();
         assertEquals("Error too many open complaints", toast());
+        // A refused complaint neither returns to the dashboard nor starts anything else.
+        stayed(form);
         // An HTTP 500 gives the generic toast instead of a server message.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(form, R.id.bt_submit);
         answered();
         assertEquals("Error Occured Try Again", toast());
-        assertFalse(form.isFinishing());
+        stayed(form);
 
         // The message starts with a space, so the expected toast has only one space after "Error".
         reply("{\"status\":0,\"message\":\" unknown user\"}");
-        open(ComplainsListActivity.class, new Intent().putExtra("complain_type", 0));
+        ComplainsListActivity refusedList =
+                open(ComplainsListActivity.class, new Intent().putExtra("complain_type", 0));
         answered();
         assertEquals("Error unknown user", toast());
+        stayed(refusedList);
         // With the server down, the next list request fails to connect.
         server.shutdown();
         ComplainsListActivity list = open(ComplainsListActivity.class, new Intent().putExtra("complain_type", 0));
@@ -171,6 +209,6 @@
         // reading the toast.
         await(() -> !Dialogutils.thisProgDialog.isShowing());
         assertEquals("Error Occured Try Again", toast());
-        assertFalse(list.isFinishing());
+        stayed(list);
     }
 }
